Every push message is shown under the same notification, so a new message always wipes out the one before it. If the server sends two unrelated announcements close together, the user only ever sees the last one. The server should be able to say, per message, which notification it belongs to. Messages that name the same notification replace each other, and messages that name different ones stay side by side. Messages that say nothing must behave exactly as today, so existing payloads and older server code keep working unchanged.

Today displayNotification reads the aps extra as a JSON string and fills heading, desc and url from its alert, description and link fields. It builds a NotificationCompat notification and posts it with mNotificationManager.notify(1, ...). The comment above that call says the fixed id 1 makes each new message replace the previous notification. That is the whole cause. The id is a literal, so nothing in the payload can steer a message anywhere else, and the tray never holds more than one of this app's messages.

What I want is an optional field in the aps JSON that names the notification slot. When the field is absent, the slot is 1, exactly as now. That keeps the change additive for the server. An old backend that never sends the field gets identical behaviour. A newer one can send the same number for messages that should collapse, such as repeated "sync available" prompts, and different numbers for messages that should coexist.

I put the field inside the aps JSON rather than in a separate intent extra. Everything else the notification needs already travels there, and the file already parses that object. A second extra would mean a second source of truth and a second parsing path. I name the field "notificationid", in the same all-lowercase, no-separator style as the form fields this class sends, such as "registrationid" and "deviceid". I keep the field name and the default id as private constants at the top of the class, so the literal 1 no longer stands alone in the notify call and the meaning of the default is written down once.

The place of the read inside the try block matters. The current parsing is a chain of getString calls. If link is missing, getString throws after heading and desc are set, and the existing comment describes exactly that case. If I read the id after the link, a message carrying an id but no link would lose its id and silently fall back to slot 1. So I read the id right after the JSONObject is constructed, before the first getString. Then the only case that loses the id is a string that is not JSON at all, and there the default is the right answer anyway.

For the read itself I use optInt with the default as fallback, wrapped in a small private helper, readNotificationId. optInt never throws, so the helper cannot disturb the existing try/catch flow. It returns the default both when the field is missing and when the value cannot be read as a number, such as "abc". org.json coerces numeric strings, so "7" and 7 both give 7. A fractional number like 2.7 is truncated to 2. I can live with that, and it is not worth rejecting. I document the helper in terms of what the server sees: a missing or unreadable value goes to the default notification.

I considered using a string tag with notify(tag, id, notification) instead of an integer id. It would let the server use readable names. But it changes which pair identifies a notification. An integer matches what the code already does and keeps the default case literally notify(1, ...). So I stay with the int.

The pending intent also changes. stackBuilder.getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by their intent and request code. Two slots whose intents are equal, for example both opening SyncActivity because neither has a link, would share one PendingIntent object. With FLAG_UPDATE_CURRENT, building the second would rewrite the first in place. With the intents as they are today that rewrite carries no extras, so nothing visible changes. Once slots are meant to be independent, though, each notification should own its pending intent. So I pass notificationId as the request code. In the default case that code becomes 1 instead of 0. That only affects which pending intent record is reused and not what the tap opens. I rewrite the comment above that call so it no longer claims request code 0.

The comment above notify also has to change. It currently says the fixed id 1 makes every message replace the previous one. That stays true only for messages without the field. I reword it to say that messages sharing an id replace each other and that the default keeps old payloads collapsing into one notification. The class header describes which aps fields fill the notification, so I add a sentence about the optional id there too. The defaults comment in displayNotification gets a matching note that the id starts at the default.

Take a first example, the aps string {"alert":"Sale","description":"Today only","notificationid":7}. Under the present lines, heading becomes "Sale" and desc becomes "Today only", then getString("link") throws and url stays "". The tap opens SyncActivity, the pending intent uses request code 0, and the notification is posted as id 1, replacing whatever was there. Under the new lines, notificationId becomes 7 before the getString calls, so the exception still leaves heading, desc and url as before. The tap target is still SyncActivity, but the pending intent uses request code 7 and the notification is posted as id 7. A previous notification under id 1 stays visible.

For a second example, take {"alert":"Hi","description":"New data","link":""} with no id. Today the id is the literal 1, and afterwards optInt finds no field and the id is 1. url is "", so SyncActivity opens, and the notification lands in slot 1 and replaces the previous one. The only difference is the pending intent request code, 1 instead of 0. If the aps extra is not valid JSON, the JSONObject constructor throws before the id is read, the id stays at the default, and the empty notification goes to slot 1 as it does now.

A few edge cases. An explicit "notificationid":1 shares the default slot, so it replaces, and is replaced by, messages without the field. That seems right, since the server asked for that slot. Zero and negative values are legal notification ids and request codes, so I pass them through rather than inventing a valid range. A value like "abc" behaves as if the field were absent. Nothing outside displayNotification changes. onMessage still just forwards the intent, and the registration and unregistration posts do not change. No new import is needed, because JSONObject is already imported.

The registration protocol with the server is untouched. The new field is purely something the server may start sending, and an app that receives it from an older server never sees it. Nothing is stored locally, so there is no saved format to migrate.

A test should post messages through onMessage and check the id handed to NotificationManager.notify. No field should give 1. "notificationid":7 should give 7, and "7" as a string should also give 7. "abc" should give 1. A payload with an id but no link should still give that id and open SyncActivity. It should also check that the pending intent request code equals the notification id, and that two messages with different ids leave two notifications while two with the same id leave one.

@@ -5,7 +5,8 @@
  * through an anonymous HTTPService that logs success and reports errors to ErrorReporter. Each
  * message carries a JSON string under the aps extra; its alert, description and link fields fill
  * the notification. Tapping the notification opens the link, or SyncActivity when there is no
- * link.
+ * link. An optional notificationid field picks the notification a message goes to: messages with
+ * the same id replace one another, and messages without it all share the default notification.
  */
 package ar.com.seldato.pelmerix;
 
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/**
+	 * Notification id used when a message does not name its own, so that such messages keep
+	 * replacing one another in a single notification.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional field of the aps JSON that names the notification a message belongs to.
+	 */
+	private static final String NOTIFICATION_ID_FIELD = "notificationid";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -144,10 +156,16 @@
 		String heading ="";
 		String desc = "";
 		String url = "";
+		// The notification id starts at the default, so a message that cannot be parsed, or that
+		// does not name an id, still goes to the shared notification.
+		int notificationId = DEFAULT_NOTIFICATION_ID;
 		Log.d(GCMIntentService.class.getName(),"APS: " + jsonString);
 		
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
+			// Read before the required fields, so that a missing link or description does not
+			// also discard the id the server asked for.
+			notificationId = readNotificationId(jObject);
 			heading = jObject.getString("alert");
 			desc = jObject.getString("description");
 			url = jObject.getString("link");
@@ -177,15 +195,26 @@
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means that a matching pending intent is updated
-		// with the new extras rather than created again.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each notification owns its pending
+		// intent. With FLAG_UPDATE_CURRENT, a matching pending intent of the same notification is
+		// updated with the new extras rather than created again, and other notifications are left
+		// alone even when their intents are equal.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 1 makes each new message replace the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(1, mBuilder.build());
-		
+		// Messages with the same id replace the previous notification instead of adding another.
+		// Messages without an id all use the default, so they keep replacing one another.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+		
+	}
+
+	/**
+	 * Reads the optional notification id of a message. A message without the field, or with a
+	 * value that cannot be read as a number, goes to the default notification. Numeric strings
+	 * such as "7" are accepted as well as plain numbers.
+	 */
+	private int readNotificationId(JSONObject jObject) {
+		return jObject.optInt(NOTIFICATION_ID_FIELD, DEFAULT_NOTIFICATION_ID);
 	}
 }
